The email login form sets up its email field in two different places. The keyboard Go action is wired in the view-binding step. The focus-to-scroll behaviour and the padding that reacts to typing are wired separately afterwards in onCreateView. That makes onCreateView long, and it hides how the field behaves. The text-change handler is also repetitive: both branches set the same text size and differ only in the bottom padding. I want everything the email field does wired in one place, with the repetition gone. Behaviour must stay exactly as it is now.

Today the email field gets its behaviour in two steps. Inside bindViews, right after the description handling, an editor action listener is attached. It turns the keyboard's Go action into submitButton.performClick() and returns true. Any other action returns false. onCreateView then calls bindViews and adds two more listeners to the same field. One is a focus listener that asks the LoginActivity host to scrollToTop when the field gains focus. The other is a TextWatcher whose onTextChanged adjusts size and padding. Only after that does onCreateView apply the ArabicText fonts and return rootView.

The split has no real reason. The Javadoc of bindViews presents it as the step that looks up views and registers listeners, so anyone reading it would expect all of the field's listeners there. In practice a third of the field's wiring sits in bindViews and two thirds sit in onCreateView. They are separated by the FarsiTextUtils font calls at the end of bindViews. onCreateView therefore mixes inflation, listener setup and font application, and it is hard to scan.

The TextWatcher body also repeats itself. When emailField.getText().length() is greater than 0, it calls setTextSize(25) and then setPadding(20, 0, 20, 0). Otherwise it calls setTextSize(25) and then setPadding(20, 0, 20, ScreenUtils.dpToPx(activity, 5)). The size call is the same in both branches, and the padding call differs only in its last argument. The whole if/else reduces to one choice of bottom padding followed by two unconditional calls. The focus listener also nests two ifs, which can be a single condition without changing behaviour.

My plan is to move the focus listener and the TextWatcher into bindViews, directly after the existing editor action listener. All three email field listeners then sit together, before the font calls at the end of bindViews. In onCreateView the call to bindViews is then followed directly by the font block. The focus listener keeps its existing comment about the LoginActivity cast. Its condition becomes hasFocus && getActivity() != null, which short-circuits the same way the nested ifs did. In onTextChanged I compute bottomPadding once, as 0 when the field has text and dpToPx(activity, 5) when it is empty. Then I call setTextSize(25) and setPadding(20, 0, 20, bottomPadding) in that order, the same order as before. The existing comment about the size and padding rule stays, because it describes the new form just as well. I also widen the bindViews Javadoc to say that it wires the email field's Go key, focus scrolling and text-dependent padding, so the documentation matches where the code now lives.

I considered the opposite direction, moving the editor action listener out of bindViews into onCreateView. That would go against the documented role of bindViews and make onCreateView longer, not shorter. I also considered a separate helper method for the field. That would add a hop without adding clarity, since bindViews is already the helper for wiring views. Replacing the anonymous TextWatcher is not an option either: the interface has no default methods, so the two empty callbacks have to stay. I leave the editor action listener itself as it is, to keep this change focused on gathering and de-duplicating, not restyling.

Timing is the main thing to check. Before, the focus listener and watcher were attached after bindViews had returned, and therefore after the FarsiTextUtils.applyFontRecursive calls on emailField and the layouts. Now they are attached just before those calls. Applying a typeface is probably not a text change and does not move focus, so neither listener should fire any earlier than before. Both are still attached before ArabicText.applyDefaultFontToView and the per-view ArabicText calls in onCreateView, as they were before. The activity field used by dpToPx is set in onAttach, which runs before onCreateView, so moving the watcher inside bindViews does not change what it sees.

The null-container path is unchanged in effect. onCreateView returns null before calling bindViews, so none of the three listeners is attached, which matches today. No names change that other code could rely on. The fragment is still created with a no-argument constructor, as LoginFormFragmentMobile does, and its public callbacks keep their signatures.

Take a user typing "a" into an empty field. In the current code, length 1 is greater than 0, so the field gets text size 25 and padding 20, 0, 20, 0. In the new code bottomPadding is 0, and the same two calls follow with the same values. Now the user deletes that character. Length 0 takes the else branch today: size 25 and padding 20, 0, 20, dpToPx(activity, 5), for example 10 px at density 2. The new code computes bottomPadding as that same 10 and makes the identical calls. dpToPx is still evaluated only when the field is empty, just as it is only reached in the else branch today.

For the focus listener, focusing the field while attached gives hasFocus true and a non-null activity, so scrollToTop is called in both versions. Losing focus, or gaining it while getActivity() returns null, calls nothing in either version.

A test should check the two padding cases. With text present the bottom padding should be 0. With an empty field it should equal ScreenUtils.dpToPx(activity, 5), and the text size should be 25 in both cases. The test should also confirm that focusing the field calls scrollToTop on the LoginActivity host, and that the Go action still triggers the submit click.

@@ -138,9 +138,10 @@
 
     /**
      * Looks up the form's views and registers this fragment as the listener for both buttons. It
-     * also shows the optional description from the host intent and sets fonts on the labels and
-     * the field. Needs rootView inflated and the fragment attached, since it reads
-     * getActivity().getIntent().
+     * also wires all of the email field's behaviour (the Go key, scrolling to the top on focus and
+     * the bottom padding that follows the text), shows the optional description from the host
+     * intent and sets fonts on the labels and the field. Needs rootView inflated and the fragment
+     * attached, since it reads getActivity().getIntent().
      */
     private void bindViews() {
         View lyt_send_username = rootView.findViewById(ViewIds.lytSendUsername);
@@ -181,6 +182,35 @@
                     }
                 });
 
+        // On focus, the host is asked to scroll to the top. The cast requires the host to be a
+        // LoginActivity.
+        emailField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && getActivity() != null) {
+                ((LoginActivity) getActivity()).scrollToTop();
+            }
+        });
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text size stays 25 either way, and only the bottom padding changes. It is 0
+                // while there is text, and 5dp converted to pixels when empty, for example 10 px
+                // at density 2.
+                int bottomPadding = emailField.getText().length() > 0
+                        ? 0 : ScreenUtils.dpToPx(activity, 5);
+                emailField.setTextSize(25);
+                emailField.setPadding(20, 0, 20, bottomPadding);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         FarsiTextUtils.applyFontRecursive(emailField,
                 "IRANSansX-Regular");
         FarsiTextUtils.applyFontRecursive(lyt_send_username,
@@ -250,44 +280,6 @@
             return null;
         rootView = inflater.inflate(LayoutRes.frg_login_form_email, container, false);
         bindViews();
-
-        // On focus, the host is asked to scroll to the top. The cast requires the host to be a
-        // LoginActivity.
-        emailField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).scrollToTop();
-                }
-            }
-        });
-
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text size stays 25 either way, and only the bottom padding changes. It is 0
-                // while there is text, and 5dp converted to pixels when empty, for example 10 px
-                // at density 2.
-                if (emailField.getText().length() > 0) {
-
-                    emailField.setTextSize(25);
-                    emailField.setPadding(20, 0, 20, 0);
-
-                } else {
-                    emailField.setTextSize(25);
-                    emailField.setPadding(20, 0, 20, ScreenUtils.dpToPx(activity, 5));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // The per-view fonts are set after the tree-wide default, so they are the last fonts
         // applied to those three views.
